Let a project be added to several packages in one go. Today the search presenter's add operation accepts a single package id, although the request it builds already carries a list of packages. A screen that lets the user tick several packages would have to send one request per package and piece together several separate answers.

We want one request and one outcome for the whole selection. A package picked twice should be sent once. An empty selection should send nothing and show an error message under the existing tag for adding. Adding to a single package must keep working as it does now.

addToSet takes a project id and one package id, wraps the package id in a one-element Integer array, turns that into a list, and stores the list under packageList beside the project id under ccid. The body is therefore already shaped for several packages. Only the method signature limits it to one, because there is no way for a caller to pass in more than a single int.

If a screen wants to put a project into three packages today, its only route is to call addToSet three times. Each call builds its own parameters, and each presumably produces its own success or error on the view. The view would then have to count answers and decide what to show when two succeed and one fails. The request format gives no reason for that, since one list can hold all three ids.

The natural place to fix this is the presenter, with a method that accepts the list directly. I call it addToSets, taking the project id and a List<Integer> of package ids. I keep addToSet(int, int) with the same signature, because SearchProjectsActivity calls presenter.addToSet(projectInfo.id, projectSetId) and must go on compiling and behaving as it does. It becomes a one-element call to addToSets, so the body is built in one place only. Looping over addToSet inside the presenter would be the other obvious route, but that keeps the many requests and many answers that cause the trouble.

For the single case nothing changes in the values sent. addToSet(7, 3) today gives ccid 7 and packageList [3]. Under the new code it passes a list holding 3 to addToSets, which is not empty and has no repeats, so the parameters are again ccid 7 and packageList [3]. The concrete list class becomes ArrayList, which the JSON conversion probably writes as the same array. That is worth confirming with a quick look at the body produced.

Once callers can hand over a list, two inputs become possible that a single int ruled out. The first is a repeated id. I pass the ids through a LinkedHashSet and back into an ArrayList, which drops repeats while keeping the order of first selection. So addToSets(7, [3, 5, 3]) gives packageList [3, 5]. A plain HashSet would also remove the repeat but could reorder the ids, which makes the request harder to predict and to check. The caller's own list is left untouched, because the copy is a new one.

The second is an empty selection. What the server does with an empty packageList is unknown to me, and a success answer there would mislead the user, since nothing would have been added. I therefore stop before building any parameters and call showErrorPage with a short Chinese message asking for at least one package, tagged "typeOther". The class comment already reserves that tag for errors while adding, so the view needs no new method and no new tag. Returning silently would be simpler, but a tap that does nothing leaves the user guessing.

The comment at the top of the class says a chosen project is added to a package, which becomes too narrow, so I reword it to cover one or several packages and say that a selection gets one request and one answer. The comment about the request body also moves to an example with several packages, including a repeat, since that is the case a reader will wonder about. The file needs ArrayList and LinkedHashSet imported; Arrays stays in use for the one-element list.

A test should pin down three things: that addToSet(7, 3) still yields packageList [3], that addToSets with 3, 5 and 3 yields [3, 5] in that order, and that an empty list produces a single "typeOther" error and no request. One point still has to be checked against the server: that it really accepts more than one id in packageList. The name and shape of the field suggest it does, but current callers have only ever sent one.

@@ -1,9 +1,10 @@
 /*
- * Searches projects by keyword, ten at a time, and adds a chosen project to a package, reporting
- * to the SearchProjectView given to the constructor. searchProjects keeps the keyword and page
- * between calls, so a non-fresh call with an empty keyword continues the last search at the next
- * page. Errors go to showErrorPage tagged "typeList" for search and "typeOther" for adding, which
- * lets the view tell them apart.
+ * Searches projects by keyword, ten at a time, and adds a chosen project to one or several
+ * packages, reporting to the SearchProjectView given to the constructor. searchProjects keeps the
+ * keyword and page between calls, so a non-fresh call with an empty keyword continues the last
+ * search at the next page. Errors go to showErrorPage tagged "typeList" for search and "typeOther"
+ * for adding, which lets the view tell them apart. Adding to several packages takes one request
+ * and gives the view one answer for the whole selection.
  */
 package com.ixratia.investment.module.collect.presenter;
 
@@ -20,8 +21,10 @@
 import com.ixratia.investment.utils.AppUtils;
 import com.ixratia.investment.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +86,22 @@
     }
 
     public void addToSet(int id, int packageId) {
-        // The request body holds the project id under ccid and a one-element packageList; for
-        // example, id 7 and package 3 give {ccid: 7, packageList: [3]}.
-        Integer[] pkgId = new Integer[]{packageId};
-        List<Integer> packageList = Arrays.asList(pkgId);
+        addToSets(id, Arrays.asList(packageId));
+    }
+
+    /*
+     * Adds one project to every package in packageIds with a single request. An empty selection
+     * sends nothing and is reported at once under "typeOther".
+     */
+    public void addToSets(int id, List<Integer> packageIds) {
+        if (packageIds.isEmpty()) {
+            view.showErrorPage("请至少选择一个项目包", "typeOther");
+            return;
+        }
+        // A package picked twice is sent once; the order of first selection is kept.
+        List<Integer> packageList = new ArrayList<>(new LinkedHashSet<>(packageIds));
+        // The request body holds the project id under ccid and the package ids under packageList;
+        // for example, id 7 and packages 3, 5 and 3 give {ccid: 7, packageList: [3, 5]}.
         Map<String, Object> params = new HashMap<>();
         params.put("ccid", id);
         params.put("packageList", packageList);
